The web share and the mini-program share in the Umeng share helper are two near-identical copies. Each builds its thumbnail from a URL or a drawable with the same logged fallback, and each carries its own copy of the four-method result callback. A fix to thumbnail handling or result reporting now has to be made twice and can drift between the branches. The two flows should share one thumbnail path and one result-reporting path. Callers must see exactly what they see today, including the mini-program branch reporting a cancel with the "failed" text.

Every share entry point ends up in `shareUMWeb`. When `isMin` is false it builds a `UMWeb`, sets the title and description, and attaches a thumbnail. Then it creates a `ShareAction` with an anonymous `UMShareListener`. When `isMin` is true it returns early into `getUMMin`. That method builds a `UMMin`, attaches a thumbnail, sets title, description, path and user name, and creates a `ShareAction` with another anonymous `UMShareListener`. The thumbnail blocks in the two methods are the same character for character. Each is a try around a `TextUtils.isEmpty(thumbUrl)` test that picks `new UMImage(activity, thumbResId)` or `new UMImage(activity, thumbUrl)`, calls `setThumb`, and prints the stack trace on any exception.

The listeners are nearly the same as well. `onStart` is empty in both. `onResult` reports `umeng_lib_str_share_success` and `onError` reports `umeng_lib_str_share_failed`, each behind a null check on `listener`. The one difference is `onCancel`. The web branch reports `umeng_lib_str_share_cancel`, while the mini-program branch reports `umeng_lib_str_share_failed`, and a comment there says so. That is roughly seventy lines that exist only to say the same thing twice, plus one deliberate deviation buried inside.

This matters because of how callers use the class. `SharePop` drives the web branch for WeChat, WeChat Circle and QQ and passes a listener that shows the text. Any change to reporting is likely to be made in the branch someone happens to be looking at, and the other copy then silently keeps the old behaviour. The one real difference, the cancel text, is also hard to spot among identical lines. Making it an explicit argument puts it where it is visible.

I plan three small private helpers. `buildThumb(activity, thumbUrl, thumbResId)` returns the `UMImage` chosen by the same empty-URL test. It catches any exception, prints it as before, and returns null. `createShareListener(activity, listener, cancelResId)` returns the `UMShareListener`, with success and error fixed and the cancel resource supplied by the caller. `notifyInfo(activity, listener, resId)` holds the null check and the `activity.getString(resId)` call, so the three callbacks do not each repeat them.

An obvious alternative is one generic method that takes the media object and builds the whole `ShareAction`. I avoid it because `ShareAction.withMedia` is, as far as I know, overloaded per concrete media type (`UMWeb`, `UMMin`, `UMImage` and so on), not taking a common base. Passing a common supertype would probably not resolve to the overload the SDK expects. It could even pick the wrong handling of the media. Keeping `.withMedia(web)` in each branch with its concrete static type keeps overload resolution exactly as today. The three-line `ShareAction` chain is not worth that risk. Moving the thumbnail and callback construction out is enough to remove the bulk of the duplication.

Another option is to make `onCancel` report the cancel text in both branches and drop the parameter entirely. That would change what users of the mini-program branch see. This is a pure refactor, so the difference stays and becomes a visible argument at each call site. The web branch passes `R.string.umeng_lib_str_share_cancel`, and the mini branch passes `R.string.umeng_lib_str_share_failed`. The existing comment about the mini branch moves next to that argument so it stays true.

For the thumbnail, today's code calls `setThumb` inside the try. In the new code `buildThumb` returns null on failure, and each branch calls `setThumb` only when the result is non-null. The observable outcome is the same. If building the `UMImage` throws, the stack trace is printed, no thumb is set, and the share still proceeds. If it succeeds, the thumb is attached. The only theoretical difference is `setThumb` itself throwing, which now escapes the catch. For a freshly built non-null image that setter is a plain assignment in practice, so I accept this. I keep the order of calls in each branch as it is: title, description, thumb for the web branch, and thumb first for the mini branch.

An example under current behaviour: `SharePop` calls `shareUMWebToWx` with `config.thumbs` equal to "" and `R.mipmap.ic_logo`. `TextUtils.isEmpty("")` is true, so the thumb is `new UMImage(activity, R.mipmap.ic_logo)`. If the user backs out of WeChat, the listener receives the string for `umeng_lib_str_share_cancel`. Under the new code `buildThumb` returns that same drawable image, the branch attaches it, and `createShareListener` was given `umeng_lib_str_share_cancel`. The listener receives the same string.

A second example: `shareUMWeb` is called with `isMin` true, a non-empty `thumbUrl`, and the user cancels. Today the thumb is `new UMImage(activity, thumbUrl)` and `onCancel` reports `umeng_lib_str_share_failed`. Afterwards `buildThumb` takes the URL path. The mini branch passes `umeng_lib_str_share_failed` as the cancel resource, so `onCancel` calls `notifyInfo` with it and the same failed text reaches the listener.

The null-listener case stays as it is. The `listener != null` test moves into `notifyInfo` unchanged, so a null listener gets no report in any of the three callbacks. `onStart` stays empty in the shared listener. The `activity` and `listener` parameters of `createShareListener` must be final for the anonymous class. Both branch methods already declare them final, so passing them through is natural. I mark the helper's parameters final the same way the file already does.

Nothing public changes. `shareUMWeb`, `shareUMWebToWx`, `shareUMWebToWxCircle`, `shareUMWebToQQ`, `getInstance` and `OnShareInfoListener` keep their signatures. The new helpers are private, so `SharePop`, `LoginActivity` and `LoginApplication` compile and behave as before. No new imports are needed. `UMImage`, `UMShareListener` and `TextUtils` are already imported, and the `UMShareListener` import is still used by the helper.

Comments need care. The comment in `shareUMWeb` explains the thumbnail selection and the logged fallback, and it moves onto `buildThumb`, adjusted to say null is returned on failure. The comment about success, error and cancel mapping to string resources moves onto `createShareListener` and now says the cancel resource comes from the caller. The class-level description still holds: both branches attach a thumbnail from a URL or drawable and report a localized string. The `getUMMin` javadoc, "follows the same steps as the web branch", is more accurate now than before.

A test would first pin the cancel mapping per branch. Triggering `onCancel` on a web share must deliver the `umeng_lib_str_share_cancel` text, and on a mini-program share it must deliver the `umeng_lib_str_share_failed` text. It should check that success and error deliver the success and failed texts in both branches, and that a null listener causes no exception. For thumbnails, it should check that an empty or null `thumbUrl` uses the resource id and a non-empty one uses the URL. A thumbnail construction failure should still lead to a share with no thumb set. These checks guard against a later change that "tidies" the cancel argument away.

@@ -158,50 +158,13 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
-        // A null or empty thumbUrl selects the drawable resource thumbResId; otherwise the string
-        // is given to UMImage. Any exception while building the thumbnail is only logged, and the
-        // share still goes out, possibly without a thumb.
-        try {
-            if (TextUtils.isEmpty(thumbUrl)) {
-                UMImage thumb = new UMImage(activity, thumbResId);
-                web.setThumb(thumb);
-            } else {
-                UMImage thumb = new UMImage(activity, thumbUrl);
-                web.setThumb(thumb);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Success, error and cancel each map to their own string resource; onStart reports
-        // nothing, and a null listener simply gets no report.
+        UMImage thumb = buildThumb(activity, thumbUrl, thumbResId);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                        }
-                    }
-                })
+                .setCallback(createShareListener(activity, listener, R.string.umeng_lib_str_share_cancel))
                 .share();
     }
 
@@ -211,52 +174,71 @@
      */
     private void getUMMin(final Activity activity, String url, String title, String description, String thumbUrl, int thumbResId, String userName, String path, SHARE_MEDIA platform, final OnShareInfoListener listener) {
         UMMin web = new UMMin(url);
-        try {
-            if (TextUtils.isEmpty(thumbUrl)) {
-                UMImage thumb = new UMImage(activity, thumbResId);
-                web.setThumb(thumb);
-            } else {
-                UMImage thumb = new UMImage(activity, thumbUrl);
-                web.setThumb(thumb);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        UMImage thumb = buildThumb(activity, thumbUrl, thumbResId);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         web.setPath(path); // 小程序页面路径，根据小程序的路径进行设置
         web.setUserName(userName); // 小程序原始id,在微信平台查询
+        // In this branch a cancel is reported with the same failed text as an error.
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        // In this branch a cancel is reported with the same failed text as an
-                        // error.
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                        }
-                    }
-                })
+                .setCallback(createShareListener(activity, listener, R.string.umeng_lib_str_share_failed))
                 .share();
+    }
+
+
+    /**
+     * A null or empty thumbUrl selects the drawable resource thumbResId; otherwise the string is
+     * given to UMImage. Any exception while building the thumbnail is only logged and null is
+     * returned, so the share still goes out without a thumb.
+     */
+    private UMImage buildThumb(Activity activity, String thumbUrl, int thumbResId) {
+        try {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                return new UMImage(activity, thumbResId);
+            }
+            return new UMImage(activity, thumbUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Success and error map to their own string resources and cancel to cancelResId chosen by the
+     * caller; onStart reports nothing, and a null listener simply gets no report.
+     */
+    private UMShareListener createShareListener(final Activity activity, final OnShareInfoListener listener,
+                                                final int cancelResId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                notifyInfo(activity, listener, R.string.umeng_lib_str_share_success);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyInfo(activity, listener, R.string.umeng_lib_str_share_failed);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                notifyInfo(activity, listener, cancelResId);
+            }
+        };
+    }
+
+    private void notifyInfo(Activity activity, OnShareInfoListener listener, int resId) {
+        if (listener != null) {
+            listener.onInfo(activity.getString(resId));
+        }
     }
 
 
